Two of the format rule checks pass even when the rule they describe is broken. The amounts check claims half-up rounding, yet its only tie gives the same answer under half-even or always-up rounding. The months-ago check never looks at the year, so a wrong year goes unnoticed. Both should fail for such wrong rules, with every existing check kept and application code untouched.

The comment in amountsRoundHalfUpAndDropOrKeepZerosAsAsked says that 2.68 for 2.675 shows decimal, half-up rounding. Only the first half of that is proved. The nearest double to 2.675 lies slightly below it, so 2.68 does rule out rounding from the exact binary value to the nearest hundredth. It does not settle what happens to ties: the digit before the 5 is a 7, which is odd, so half-even also moves it to 8. Always rounding up gives 2.68 as well. The assertion therefore accepts at least two rules that contradict the method's own name.

Two further inputs close that gap. 2.125 is seventeen eighths and is stored exactly, so it is a true tie whichever representation the rounding starts from. Half-up gives 2.13, while half-even keeps the even 2 and gives 2.12. The other input, 2.674, is below the tie and must give 2.67, where an always-up rule gives 2.68. I prefer adding these to replacing 2.675, because that value still pins the separate point about the decimal value. Its comment has to be narrowed to that point, and the remark about formatFloat moves down beside the assertion it describes.

The months-ago check has a similar hole. It reads the month, the day and the sum of the clock fields after going back from 31 March, but never the year. That start date also stays inside 2024, so code that wraps the month and leaves the year alone still satisfies it. Asserting 2024 there is worthwhile but not enough, since such code gets that case right. The check needs a start date whose answer lies in the previous year.

I go back one month from 15 January 2024 and expect 15 December 2023. Code that forgets the year lands in December 2024 and now fails; the unchanged 15 also catches a day that is always pushed to the month's end. Then 29 February 2024 minus twelve months should be 28 February 2023, which puts the year change and the clamp together, with a shorter February than the 29 already covered. The existing calendars can be reused, because each case sets the date and time down to the second and reads the result straight after.

I leave some edges alone. Negative ties depend on whether half-up means away from zero or towards positive infinity, and nothing here states which is intended. Milliseconds stay outside the midnight check, since the present assertion stops at seconds and whether the helper clears them still has to be checked. The new expectations follow from the rules the comments already state, so the helpers probably satisfy them as they are; if one fails, the helper deserves a look before the expected value does.

@@ -72,17 +72,37 @@
         // 31 March minus one month has no 31st in February 2024, so the day clamps to 29, the leap
         // day, and the time is reset to midnight.
         back.setTime(DateUtils2.getStartDateMonthsAgo(c.getTimeInMillis(), 1));
+        assertEquals(2024, back.get(Calendar.YEAR));
         assertEquals(Calendar.FEBRUARY, back.get(Calendar.MONTH));
         assertEquals(29, back.get(Calendar.DAY_OF_MONTH));
         // None of the three fields can be negative, so a sum of 0 means each is 0.
         assertEquals(0, back.get(Calendar.HOUR_OF_DAY) + back.get(Calendar.MINUTE) + back.get(Calendar.SECOND));
+        // One month before January lies in the previous year. December has a 15th, so the day stays
+        // as it is instead of moving to the end of the month.
+        c.set(2024, Calendar.JANUARY, 15, 15, 20, 5);
+        back.setTime(DateUtils2.getStartDateMonthsAgo(c.getTimeInMillis(), 1));
+        assertEquals(2023, back.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, back.get(Calendar.MONTH));
+        assertEquals(15, back.get(Calendar.DAY_OF_MONTH));
+        // Twelve months before the leap day both the year changes and the day clamps, to 28.
+        c.set(2024, Calendar.FEBRUARY, 29, 15, 20, 5);
+        back.setTime(DateUtils2.getStartDateMonthsAgo(c.getTimeInMillis(), 12));
+        assertEquals(2023, back.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, back.get(Calendar.MONTH));
+        assertEquals(28, back.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
     public void amountsRoundHalfUpAndDropOrKeepZerosAsAsked() {
         // The nearest double to 2.675 lies slightly below it, so getting 2.68 shows the rounding
-        // works from the decimal value half-up; formatFloat keeps the trailing zero of 0.10.
+        // works from the decimal value and not from the stored binary one.
         assertEquals("2.68", FormatUtils.formatDouble(2.675, 2));
+        // 2.125 is stored exactly, so it is a true tie: half-up gives 2.13 where half-even would
+        // keep the even digit and give 2.12.
+        assertEquals("2.13", FormatUtils.formatDouble(2.125, 2));
+        // Below the tie the value goes down, which a rule that always rounds up would get wrong.
+        assertEquals("2.67", FormatUtils.formatDouble(2.674, 2));
+        // formatFloat keeps the trailing zero of 0.10.
         assertEquals("0.10", FormatUtils.formatFloat(0.1f, 2));
         assertEquals("12", FormatUtils.formatDoubleDefault(12.0));
         // Between 0 and 2 fraction digits are kept, so the trailing zero of 12.50 is dropped.
